When the winter goblin walks, its arms and legs drift out of step. The arms swing at one rate per unit of limb swing and the legs at another, so the limbs line up at the start of a walk and then slide apart. At times the legs hang straight while the arms are fully swung. The walk should keep a steady cross-body gait at every point in the cycle: each arm swings with the opposite leg, and that pair stays half a cycle from the other. Standing still and head turning should look the same as they do today.

The walk animation sets the x rotation of four limbs from limbSwing and limbSwingAmount. The two arms use Mth.m_14089_(limbSwing * 0.6662F), and Rightarm adds PI to shift it by half a cycle. The two legs use Mth.m_14089_(limbSwing * 1F), with Leftleg negated by the * -1F factor. So the arms advance 0.6662 radians of phase per unit of limbSwing and the legs advance 1 radian. The existing comment already says the arms and legs do not stay in step. That is the defect I want to fix. A biped whose limbs run at two unrelated rates has no steady gait. The pattern comes back only when the two phases happen to line up again, and limbSwing keeps growing while the goblin walks, so this happens once every 2 PI / 0.3338, about 18.8, units of limbSwing.

The intended pairing can still be read from the signs. At limbSwing 0 the current lines give Rightarm cos(PI) = -1, leftarm 1, rightleg 1 and Leftleg -1. Rightarm and Leftleg move together, and leftarm and rightleg move together. That is the normal cross-body walk. Only the frequency mismatch breaks it, and it does so again after each realignment as limbSwing grows.

Take one worked value. With limbSwingAmount 1 and limbSwing = PI / 0.6662, about 4.7157, the arm phase is exactly PI. leftarm is cos(PI) = -1 and Rightarm is cos(2 PI) = 1, so both arms are at full swing. The legs are at phase 4.7157, just past 3 PI / 2, where the cosine is about 0.003. rightleg is about 0.003 and Leftleg about -0.003, so the legs are almost straight while the arms are at their extremes. That is the visible stutter.

The fix is to run all four limbs on one phase. I can either speed the arms up to 1 or slow the legs down to 0.6662. I am choosing 0.6662 for both. It is the usual biped walking cadence, and the rate at which limbSwing builds up during movement is probably tuned for it. Legs at a full radian per unit would likely look frantic next to the goblin's actual ground speed. Keeping the arms as they are also means the part of the animation that already looks right does not change. Only the legs move onto the arms' rhythm.

To stop the two rates from drifting apart again in a later change, I am putting the rate in one private static final float next to LAYER_LOCATION. I am also computing the phase once at the top of m_6973_ as a local. Every limb then reads the same value, and a reader can see that without comparing four literals. The field is private, so nothing outside the model depends on it. The renderer only uses the constructor and LAYER_LOCATION, and neither changes.

For Leftleg I am dropping the "* -1F" form and writing it as the shared phase plus PI, the same expression Rightarm uses. Mathematically cos(x + PI) equals -cos(x), so this is not a separate behaviour change. It makes the diagonal pairing show in the code itself: the two limbs with the PI offset swing together, and the two without it swing together. The "* 1F" on rightleg also goes, since it did nothing.

With the new lines and the same input, limbSwing about 4.7157 and limbSwingAmount 1, the shared phase is PI. leftarm and rightleg are both cos(PI) = -1. Rightarm and Leftleg are both cos(2 PI) = 1. Each arm is now fully swung together with its opposite leg, which is what the gait should look like at that point. At limbSwing 0 the new lines give Rightarm -1, leftarm 1, rightleg 1 and Leftleg -1. These are the same four values as today, so the start of a walk looks unchanged.

Standing still must stay the same. With limbSwingAmount 0 every limb rotation is a cosine times zero, so all four are 0 under both the old and new lines. The head lines convert netHeadYaw and headPitch from degrees to radians and do not touch limbSwing, so I am leaving them and their comment as they are. ageInTicks and entity are still unused. The mesh in createBodyLayer, the part names and the render method are not involved in the gait, so none of them change.

A few comments become false and need rewriting. The comment saying arms run on 0.6662 while legs use 1 and do not stay in step describes the bug, so it goes. The comment saying Rightarm and leftarm differ only by PI is still true, but it is incomplete now that Leftleg shares the PI offset too. The comment that rightleg and Leftleg take the same term with opposite sign is still true in value, but it no longer matches how the lines are written. I am replacing these with one comment near the assignments that names which limbs take the PI offset and notes that all four are zero at rest. I am adding a short Javadoc on m_6973_ that states the diagonal pairing.

One edge case is very large limbSwing after long walks. Both the old and new lines feed the product straight into Mth.m_14089_. Because arms and legs now share the same argument, any precision loss affects all limbs equally instead of adding to the drift. Negative or fractional limbSwingAmount values only scale the swing, and they scale all four limbs the same way under the new lines.

A test should pin down the pairing. For several limbSwing values, including 0, PI / 0.6662 and something large like 100, with limbSwingAmount 1, Rightarm's x rotation should equal Leftleg's. leftarm's should equal rightleg's. The two pairs should be negatives of each other. A second check with limbSwingAmount 0 should confirm that all four limbs rest at zero.

@@ -23,6 +23,11 @@
  */
 public class ModelWinterGoblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_winter_goblin"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Arms and legs share this rate so the gait stays
+	 * in step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Rightarm;
@@ -87,17 +92,21 @@
 		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Walk cycle: all four limbs run on one phase, limbSwing * LIMB_SWING_SPEED. The diagonal pairs
+	 * move together, so Rightarm swings with Leftleg and leftarm swings with rightleg, half a cycle
+	 * apart from the other pair.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms run on limbSwing * 0.6662 while the legs use limbSwing * 1, so arms and legs do
-		// not stay in step. Rightarm differs from leftarm only by the PI added to its argument.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// rightleg and Leftleg take the same term with opposite sign. Both come out as 0 when
-		// limbSwingAmount is 0.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		// Rightarm and Leftleg take the PI offset, leftarm and rightleg do not. All four come out
+		// as 0 when limbSwingAmount is 0.
+		this.Rightarm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.Leftleg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 		// Degrees to radians: a head pitch of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
